When the URL policy rejects a user's custom domain override, its failure escapes unchanged, and nothing ties it to that setting. Report it as an IllegalArgumentException that names the override, gives the reason or says a scheme is needed, and keeps the policy failure as its cause.

The `overrideOrigin` initializer trims the custom domain, skips an empty one, and hands the rest straight to `urlPolicy.validateUrl`. Whatever that call throws leaves the constructor with no added context. The policy also checks stream, subtitle and redirect URLs, so its message probably speaks only of a URL in general. `RestJsonProvider` builds its rewriter in a property initializer, so a mistyped setting probably surfaces as a failure to create the provider, with no pointer to the setting.

I want the failure to stay a failure. Falling back to null would treat a bad override as if none were set, and the app would quietly contact the server the user meant to replace. So I catch the policy's exception in a small helper, `validateOverride`, and throw an `IllegalArgumentException` that names the custom domain override and carries the policy's exception as its cause. I look for a missing scheme only after the policy has refused the value. Checking earlier could reject something the policy accepts today. The message does not echo the override itself, because a URL can contain credentials.

Take the override `myhost`. Today `allowHttp` is false and any rejection by the policy escapes as it is. With the helper, the same rejection reads "Custom domain override is not usable: it must start with http:// or https://". For `https://` followed by a malformed host, the policy's own message follows the prefix, or the exception's class name if there is no message. `HTTP://myhost/api` still gives `allowHttp` true because the comparison ignores case, and the URL returned by the policy is passed on untouched.

The exception type can change for anyone constructing a rewriter, so I still have to check whether any code catches the policy's own type around provider creation. Tests should pin down the prefix, the scheme hint, the preserved cause, and that null or blank overrides still construct without error.

@@ -25,10 +25,7 @@
     private val overrideOrigin: HttpUrl? = customDomainOverride
         ?.trim()
         ?.takeIf { it.isNotEmpty() }
-        ?.let { override ->
-            val allowHttp = override.startsWith("http://", ignoreCase = true)
-            urlPolicy.validateUrl(override, allowHttp = allowHttp)
-        }
+        ?.let { validateOverride(it) }
 
     val isActive: Boolean get() = overrideOrigin != null
 
@@ -85,6 +82,22 @@
         return builder.build().toString()
     }
 
+    // The policy checks many kinds of URL, so a rejection here has to name the override itself.
+    private fun validateOverride(override: String): HttpUrl? {
+        val allowHttp = override.startsWith("http://", ignoreCase = true)
+        return try {
+            urlPolicy.validateUrl(override, allowHttp = allowHttp)
+        } catch (e: Exception) {
+            val hasScheme = allowHttp || override.startsWith("https://", ignoreCase = true)
+            val reason = if (hasScheme) {
+                e.message ?: e.javaClass.simpleName
+            } else {
+                "it must start with http:// or https://"
+            }
+            throw IllegalArgumentException("Custom domain override is not usable: $reason", e)
+        }
+    }
+
     private fun isDefaultPort(url: HttpUrl): Boolean =
         (url.scheme == "https" && url.port == 443) ||
             (url.scheme == "http" && url.port == 80)
